The plumbing behind `Property.value` and its LiveData is harder to follow than its job requires. Reading and writing one property goes through a separate delegate class that ignores its `KProperty` argument, the LiveData type is an empty subclass, and the unchecked cast for map entries is written three times. Please simplify this so that the read and write logic sits with `value` and the cast exists once. Stored values, LiveData seeding and notifications must stay as they are. The public nested class `ValueDelegate` may disappear; the rest of the public API must keep working unchanged.

`Property.value` is declared as `var value: T by ValueDelegate()`, so anyone who wants to know what a read or a write does has to jump to `ValueDelegate`. There, `getValue` and `setValue` both receive a `KProperty` that neither uses, and both reach everything through `thisRef`. A property delegate pays off when several properties share the same accessor logic. Here it is typed to `Property<T>` as its receiver and serves this one declaration, so it only adds distance.

The second awkward part is `PropertyLiveData`. It is a private inner class that extends `MutableLiveData<T>` with no body. Being `inner`, each instance also carries a reference to the enclosing `LiveSharedPreferences`, which nothing in the class uses. Its name suggests special behaviour, but a reader who looks it up finds none. `MutableLiveData` can stand in for it everywhere.

The third part is the cast. The map stores values with a star projection, because each key may have a different value type, so getting a typed LiveData back out needs an unchecked cast. Today `getOrCreatePropertyLiveData` performs it twice, once for an existing entry and once for the entry it has just created. `setValue` performs it a third time, as a safe cast with `as?`. The second cast is avoidable, since the object was constructed as `PropertyLiveData<T>` a few lines earlier; it is not needed even though the local `var value` has the star-projected type, because the compiler smart-casts it after the assignment.

I put the accessors directly on `value`. The getter calls the property's own `get` with the shared preferences, and the setter opens an editor, calls `set`, applies, and then posts to the LiveData if one exists. Inside the accessors, `get(...)` and `set(editor, value)` resolve to the member functions of `Property`, because those take arguments that the accessors themselves do not. The order of operations in the setter stays as it is in `setValue`: set, apply, then post.

For the map I add one private lookup, `findPropertyLiveData`, which returns the typed LiveData for a key, or null when there is no entry. It holds the only unchecked cast and the only suppression. The setter uses it with a safe call, and `getOrCreatePropertyLiveData` uses it with an elvis operator, falling back to a new `MutableLiveData<T>`. Since that new object keeps its static type inside `also`, it needs no cast on the way out.

I considered `getOrPut` on the map for the creation path. It would also be short, but its result has the map's star-projected value type, so the cast would be needed there and again in the setter. The lookup function serves both callers. It must not create anything itself, because the setter has to leave keys without a LiveData alone; otherwise every write would fill the map with objects that nobody observes.

Seeding needs some care. Passing the stored value to the `MutableLiveData` constructor looks tidier, but the present code assigns `value.value`, which goes through `setValue` and therefore insists on the main thread. The constructor does not check that, so a call to `asLiveData` from a background thread that creates the entry would start to succeed where it throws now. That would be a change in behaviour inside a refactor, so I keep the assignment. I also keep it ahead of the map insertion, so that another thread never finds an unseeded entry.

Take a Boolean property with key `dark`, default false and nothing stored. Today the first `asLiveData` call finds no map entry, builds a `PropertyLiveData`, sets it to false and stores it under `dark`. Setting `value` to true then writes true through the editor, finds that entry and posts true. With the accessors in place, the first call gets null from the lookup, builds a `MutableLiveData`, sets it to false and stores it. The write again stores true and posts true to the same object.

Now take the same property when nobody has called `asLiveData`. Setting `value` to true today writes to the preferences, gets null from the map and skips the `let`. Under the new setter the lookup returns null and the safe call skips `postValue`. In both cases the map stays empty, and a later `asLiveData` call is seeded with true from the stored value. The change from `as?` to a plain nullable cast does not matter either: type arguments are erased at runtime, and every entry is created as the expected class.

For callers, the one visible difference is that `ValueDelegate` is gone. It is public, but it only works on a `Property` receiver, so an outside use is improbable, though a quick search before merging is still worthwhile. `value` remains a readable and writable property of type `T`, and `asLiveData` still returns `LiveData<T>`. `Settings` extends `LiveSharedPreferences`, and `booleanProperty` is an extension on it; neither depends on the delegate's shape as far as I know. The two `kotlin` imports that only the delegate needed go with it.

No new behaviour needs a test, but a few existing guarantees are worth pinning down. Two `asLiveData` calls for one key should return the same instance. The first observer should receive the stored value, or the default when nothing is stored. A write should reach an observer that is already attached, and it should also be readable immediately through `value`. Finally, a write made before any `asLiveData` call should show up as the seed of the LiveData created afterwards.

@@ -5,8 +5,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 /**
  * Manager to easily create and use properties in [SharedPreferences].
@@ -28,26 +26,22 @@
      * object lives, so an observer that stops and starts again still receives later writes.
      * Concurrent, as values may be set from any thread.
      */
-    private val propertyLiveDataMap: MutableMap<String, PropertyLiveData<*>> = ConcurrentHashMap()
+    private val propertyLiveDataMap: MutableMap<String, MutableLiveData<*>> = ConcurrentHashMap()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any?> findPropertyLiveData(key: String): MutableLiveData<T>? =
+        propertyLiveDataMap[key] as MutableLiveData<T>?
 
     private fun <T : Any?> getOrCreatePropertyLiveData(
         key: String,
         property: Property<T>
-    ): PropertyLiveData<T> {
-        var value = propertyLiveDataMap[key]
-        if (value != null) {
-            @Suppress("UNCHECKED_CAST")
-            return value as PropertyLiveData<T>
+    ): MutableLiveData<T> =
+        findPropertyLiveData<T>(key) ?: MutableLiveData<T>().also {
+            // Seeded with the stored value so the first observer receives it without waiting for a
+            // write.
+            it.value = property.value
+            propertyLiveDataMap[key] = it
         }
-
-        value = PropertyLiveData<T>()
-        // Seeded with the stored value so the first observer receives it without waiting for a
-        // write.
-        value.value = property.value
-        propertyLiveDataMap[key] = value
-        @Suppress("UNCHECKED_CAST")
-        return value as PropertyLiveData<T>
-    }
 
     /**
      * Property that allows getting and setting a value
@@ -69,40 +63,22 @@
         /**
          * The value of the property targeting the value of the [SharedPreferences].
          */
-        var value: T by ValueDelegate()
-
-        fun asLiveData(): LiveData<T> {
-            return liveSharedPreferences.getOrCreatePropertyLiveData(key, this)
-        }
-
-        class ValueDelegate<T> : ReadWriteProperty<Property<T>, T> {
-
-            override fun getValue(
-                thisRef: Property<T>,
-                property: KProperty<*>
-            ): T {
-                return thisRef.get(thisRef.liveSharedPreferences.sharedPreferences)
-            }
-
-            override fun setValue(
-                thisRef: Property<T>,
-                property: KProperty<*>,
-                value: T
-            ) {
-                val editor: SharedPreferences.Editor = thisRef.liveSharedPreferences.sharedPreferences.edit()
-                thisRef.set(editor, value)
+        var value: T
+            get() = get(liveSharedPreferences.sharedPreferences)
+            set(value) {
+                val editor: SharedPreferences.Editor = liveSharedPreferences.sharedPreferences.edit()
+                set(editor, value)
                 // apply writes to disk asynchronously, but the in-memory value changes at once, so
                 // a following get already sees it.
                 editor.apply()
 
                 // Only keys with a LiveData in the map are notified; postValue allows setting from
                 // any thread.
-                thisRef.liveSharedPreferences.propertyLiveDataMap[thisRef.key]?.let {
-                    (it as? PropertyLiveData<T>)?.postValue(value)
-                }
+                liveSharedPreferences.findPropertyLiveData<T>(key)?.postValue(value)
             }
+
+        fun asLiveData(): LiveData<T> {
+            return liveSharedPreferences.getOrCreatePropertyLiveData(key, this)
         }
     }
-
-    private inner class PropertyLiveData<T : Any?> : MutableLiveData<T>()
 }
